The keystore check that runs during connector init only proves that the keystore file opens with the configured password. A keystore that opens fine but holds no private key, such as a file that contains only trusted certificates, or one whose key sits under a different alias than the one configured, is still reported as valid. The connector then cannot serve HTTPS even though the status says the keystore is fine. The check should also confirm that a usable private key entry exists, and report the keystore as invalid when it does not.

Today `validateKeystore` reads the server configuration. When HTTPS is on, it picks a `KeyStore` instance, using BouncyCastle for PKCS12 outside FIPS mode and the default type otherwise. It loads the configured file with the decrypted password held by the parent protocol. It first clears the validation status through `SDDataManager`. It sets the status to true as soon as `keyStore.load` returns, and an `IOException` from opening or loading is logged and leaves the status false. Nothing looks at what the loaded keystore actually contains.

That leaves a real gap. A successful load only proves that the file has the right format and that the password matches. An SSL connector needs a private key entry to present a certificate chain. When a key alias is configured, it needs a key entry under that exact alias. The connector probably rejects a keystore without a usable key entry when it builds its SSL context, and that happens after this validation has already reported success. Anything that reads the validation status is therefore told the keystore is fine in exactly the cases where HTTPS will not come up.

I want the check to mirror what the connector itself requires. If a key alias is configured, that alias must name a key entry. If none is configured, at least one alias in the keystore must be a key entry, because the connector would then pick the first one it finds. The parent protocol already exposes the configured alias through `getKeyAlias`, in the same way the file already reads the password through `getKeystorePass`. I read it from the parent and don't keep a second copy of the setting in this class.

I put the lookup in a small private helper that takes the loaded keystore and the configured alias and returns the alias of the usable key entry, or null. With an alias, it returns that alias only when `isKeyEntry` is true for it. Without one, it walks `aliases()` with an `Enumeration` and returns the first alias that is a key entry. Returning the alias rather than a boolean lets `validateKeystore` log which entry it found at FINE level. That helps when a keystore holds several entries. A null result, together with whether an alias was configured, lets the caller tell the two failure messages apart.

In `validateKeystore`, the status is set to true only when the helper finds an entry. Otherwise a SEVERE message names the file. It also names the missing alias when one was configured, or says the file holds no private key entry at all. The status stays false in both cases, because it was cleared before the load. I adjust the comment next to that clearing call so it says a missing key entry also leaves the status false. I also extend the file header, which today says the keystore is only test-loaded.

`isKeyEntry` and `aliases` declare `KeyStoreException`. After a successful `load` the keystore is initialised, so they should not throw in practice. Still, I don't want a surprise there to abort init when an `IOException` from opening or loading the file only gets logged. I widen the existing catch to `IOException | KeyStoreException` and keep the same log message. `KeyStore.getInstance`, which also throws `KeyStoreException`, stays outside that try block, so its current behaviour of propagating out of init does not change. This needs imports for `KeyStoreException` and `Enumeration`.

I considered a stricter check: pulling the certificate chain or the key with `getKey` and the password, which would also catch a key password that differs from the store password. That goes beyond what was asked, and the key password is a separate connector setting with its own decryption concerns. A check for the presence of a key entry is what the connector fundamentally needs, and it stays cheap.

Here are two examples. Take a PKCS12 file that holds only trusted CA certificates, opened with the correct password and no alias configured. Today the load succeeds and the status becomes true. Under the new lines, `aliases()` yields only certificate entries, the helper returns null, the status stays false, and the log says the file holds no private key entry. Now take a keystore with a key entry under "tomcat" while the configured alias is "server". Today the status is true. With the change, `isKeyEntry("server")` is false, so the status stays false and the log names "server" as the missing alias.

Some edge cases stay the same. A wrong password still fails inside `load`, and a missing file fails when it is opened, both with an `IOException`, and that is logged exactly as before. When HTTPS is off, nothing runs. A key entry under the configured alias gives true, just as today. A configured alias is matched exactly as the keystore's own `isKeyEntry` matches it. Some keystore types may compare alias case differently, and I leave that to the keystore, because the connector probably looks the alias up the same way.

Tests should pin down several things. A keystore holding only a trusted certificate must end with a false status after `validateKeystore`, even with the right password. A keystore with a key entry must end with a true status both with and without a configured alias. A configured alias that names a certificate entry or no entry must end false. The existing test helper sets the type to PKCS12, sets the password and calls `validateKeystore`. Its fixture keystores probably contain a key entry already, and if so their results do not change.

@@ -1,7 +1,9 @@
 /*
  * Tomcat NIO HTTP/1.1 connector that decrypts the configured keystore password, switches PKCS12
  * keystores to the BouncyCastle provider outside FIPS mode, and test-loads the keystore during
- * init. The result of that test load is recorded through SDDataManager.
+ * init. The keystore only counts as valid when it also holds a private key entry: the configured
+ * key alias when one is set, otherwise any key entry. The result of that check is recorded
+ * through SDDataManager.
  */
 package com.calvodex.servicedesk.protocol;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Security;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,20 +67,50 @@
 				keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			}
 			try{
-				// Cleared first so any failed load leaves the status false.
+				// Cleared first so any failed load or missing key entry leaves the status false.
 				SDDataManager.setKeyStoreValidationStatus(false);
 				try (InputStream is = new FileInputStream(file)) {
 					// Uses the decrypted password stored by setKeystorePass; a wrong password or
 					// unreadable file surfaces as an IOException and is logged, not rethrown.
 					keyStore.load(is, super.getKeystorePass().toCharArray());
 				}
-				SDDataManager.setKeyStoreValidationStatus(true);
+				String keyAlias = super.getKeyAlias();
+				String usableAlias = findKeyEntryAlias(keyStore, keyAlias);
+				if(usableAlias != null) {
+					logger.log(Level.FINE, "Keystore private key entry found under alias : "+usableAlias);
+					SDDataManager.setKeyStoreValidationStatus(true);
+				}
+				else if(keyAlias != null) {
+					logger.log(Level.SEVERE, "Keystore "+file+" has no private key entry under the configured alias : "+keyAlias);
+				}
+				else {
+					logger.log(Level.SEVERE, "Keystore "+file+" holds no private key entry");
+				}
 			}
-			catch(IOException e) {
+			catch(IOException | KeyStoreException e) {
 				logger.log(Level.SEVERE,"Exception occured while validating Keystore : ",e);
 			}
 		}
 
+	}
+	
+	/**
+	 * Returns the alias of the private key entry the connector would use: the configured alias
+	 * when it names a key entry, or the first key entry when no alias is configured. Returns
+	 * null when the keystore holds no such entry.
+	 */
+	private String findKeyEntryAlias(KeyStore keyStore, String keyAlias) throws KeyStoreException {
+		if(keyAlias != null) {
+			return keyStore.isKeyEntry(keyAlias) ? keyAlias : null;
+		}
+		Enumeration<String> aliases = keyStore.aliases();
+		while(aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if(keyStore.isKeyEntry(alias)) {
+				return alias;
+			}
+		}
+		return null;
 	}
 	
 	@Override
